The hour and minute pickers on the full alarm form show single-digit values without padding. Five past nine reads as "9" and "5" rather than "09" and "05", which looks wrong for a clock time and makes quick reading harder. Both pickers should always show two digits, without changing the hour and minute values the alarm stores.

In onViewCreated the form configures its two NumberPickers only with a range: hourPicker goes from 0 to 23 and minutePicker from 0 to 59. Nothing controls how each number is drawn, so the picker shows the plain integer. Values under ten appear as one digit. A time like 07:05 shows up as "7" and "5" on the wheels, while everywhere else times are written in the usual two-digit form. The stored value is not the problem. Only the presentation needs to change.

NumberPicker offers two ways to change what it shows: a Formatter, or a fixed array passed to setDisplayedValues. A Formatter seems the natural choice. On several platform versions, though, its output is not applied to the selected value in the picker's inner text field until the user touches the wheel, so the centre value would still show "5" on first display. setDisplayedValues avoids that because the picker uses the strings directly for every position, including the selected one. The cost is one small string array per picker: 24 entries for hours and 60 for minutes. I build them with a helper that pads with a leading zero below ten. It uses plain concatenation, which keeps it simple and independent of locale.

The array must have at least maxValue − minValue + 1 entries, or the picker throws. It also has to be set after the range. Otherwise the existing default range is checked against it. Both calls therefore go directly after setMaxValue. Because minValue is 0 for both pickers, index i of the array matches value i exactly. getValue and setValue keep working with integers, so the view model's hour and minute, and probably the binding that writes them through the picker's value, see the same numbers as before. Only the drawn labels change. Typing into the picker is also unaffected in practice. For a typed "7" the picker first looks for a displayed string starting with it, then falls back to parsing the integer. Focus on these pickers already hides the keyboard through FocusHideKeyboardListener anyway.

As examples, with the hour at 9 and the minute at 5 the wheels now show "9" and "5". After the change they show "09" and "05", while the model still holds 9 and 5. With 14 and 30 both the labels and the stored values stay the same, "14" and "30". The boundary values 0, 23 and 59 show as "00", "23" and "59".

A test should load the form and check that the minute picker's displayed values array has 60 entries, with "00" first, "05" at index 5 and "59" last, and that the hour picker's array ends with "23". It should also check that setting the picker to 5 still makes getValue return 5, so the stored time is unaffected.

@@ -144,10 +144,13 @@
 		// Hora
 		hourPicker.setMinValue(0);
 		hourPicker.setMaxValue(23);
+		// Labels are set after the range, since the picker checks their count against it.
+		hourPicker.setDisplayedValues(twoDigitValues(24));
 
 		// Minuto
 		minutePicker.setMinValue(0);
 		minutePicker.setMaxValue(59);
+		minutePicker.setDisplayedValues(twoDigitValues(60));
 
 		// An end date of 0 means none is set, so the clear icon is hidden.
 		if (viewModel.endDate == 0) {
@@ -169,6 +172,18 @@
 		imageButton.setOnClickListener(new ViewClickListener(this, 3));
 		clearImageView.setOnClickListener(new ViewClickListener(this, 4));
 		imageView.setOnClickListener(new ZoomImageClickListener(this, imageView));
+	}
+
+	/**
+	 * Builds picker labels from 0 to count - 1 with two digits, so 5 reads as 05. Only the shown
+	 * text changes; the pickers still hold and return the plain integer values.
+	 */
+	private static String[] twoDigitValues(final int count) {
+		final String[] values = new String[count];
+		for (int i = 0; i < count; i++) {
+			values[i] = i < 10 ? "0" + i : String.valueOf(i);
+		}
+		return values;
 	}
 
 	@Override
